The preview strip should always show the channel that is actually selected. Today startup uses the instrument's preview data even when a reference channel is selected, so title and preview are wrong until the channel changes. Later, any channel that is not analog, Math or a reference is still looked up as a reference slot. Each move between references also registers the listener again.

Wanted: startup and later changes pick the source by the same rule, channels without preview data show a blank strip, only the current source writes to it, and the preview's enabled state follows the instrument on every channel.

The view model fills title, detail and preview data from one of two places, the preview repository or the ReferenceManager. The choice between them exists only inside the RuntimeConfig callback, in the SelectedChannel branch. The init block does not make that choice: it sets the depth, posts channelIndex and then calls bindRepository whatever channel is selected. The comment there says so openly, so this is a known shortcut rather than an accident, but it gives a wrong result whenever a reference channel is already selected at construction.

Take Ref1 selected at startup. With the present lines, channelIndex is posted for Ref1, yet the title comes from timeLabelSubject and the preview from previewDataSubject, both of which belong to the repository. Only the detail text is corrected, because the memoryDetailSubject callback checks isReference and re-reads the reference detail. The strip therefore mixes two sources. With the new lines, the same startup resolves Ref1 to PreviewSource.Reference(0), the listener is registered, and all three outputs are read from slot 0 at once.

The second weakness is the else branch of the channel test. Everything that is neither in ChannelType.analog nor Math goes to bindSession, and refIndex is simply the ordinal minus the ordinal of Ref1. A channel whose ordinal is two below Ref1 asks the manager for slot -2, and a channel that sits after the references asks for a slot beyond them. What the manager does with such an index still has to be checked, but the question makes no sense in the first place. Under the new rule such a channel becomes PreviewSource.None and the manager is not asked at all.

The third weakness is in bindSession, which clears the Rx subscriptions and calls session.subscribe without unsubscribing first. Going from Ref1 to Ref2 therefore subscribes the same instrumentCallback twice. If the manager keeps its listeners in a plain list, each event is then handled twice. Worse, the single unsubscribe in bindRepository might leave one registration behind, which would go on writing reference data over an analog channel. I don't want correctness to depend on how the manager treats duplicates.

All three come from the same cause: the current source is never represented anywhere. It is implied by which subscriptions happen to be alive, plus whatever RuntimeConfig.selectedChannel says at the moment of a read. So I introduce a small private sealed class, PreviewSource, with Repository, Reference and None, and keep the current one in a field. The function sourceFor holds the whole rule, and bindSelectedChannel is the only way in, used by both init and the RuntimeConfig callback.

A smaller fix would be to copy the analog test into init and add an unsubscribe to bindSession. That would cure the startup case, but it would leave the rule in two copies, and the reads would still derive their slot from the live channel. Each output currently calls refIndex on its own, so a channel change in the middle of a BindDataChange event could take the title from one slot and the preview from another. Passing one slot through readTitle, readDetail and readPreviewData removes that mixture within a single event.

bindSource does the switching in a fixed order. It clears disposables, unsubscribes the reference listener, stores the new source, and only then attaches what the new source needs. Unsubscribing a listener that is not registered is not a new demand on the manager, because bindRepository already does exactly that at startup. Storing the source before subscribing matters because the listener now reads its slot from that field. An event that arrives immediately after registration must already find the new slot.

The field is marked @Volatile because reference events may come from another thread; the class posts with postValue for that reason. If the listener runs when the current source is not a reference, it returns without writing. One narrow race remains: an event that has already taken its slot can still post after a switch has published the next channel. The present reads have the same window between reading and posting, and closing it would need a lock around manager calls, which I don't think is justified here.

previewEnabled needs separate care, and it is the easiest thing to break. Today it is fed only by the enableSubject subscription inside bindRepository. If startup simply skipped bindRepository for a reference channel, previewEnabled might never receive a first value. Today's behaviour is also uneven: with a reference selected at startup it follows the instrument, but after a switch to a reference it freezes at its last value. I move that subscription to init and into lifetimeDisposables, so it follows the repository for as long as the view model lives.

That is a change an observer can notice: previewEnabled may now change while a reference is shown, where it used to stay fixed after a switch. I think this is the consistent reading, since it is the enabled state of the preview and not a property of one channel. The separate refresh call in init stays for the same reason. With a reference at startup, bindRepository no longer runs, so that call is what probably makes the repository publish its enabled state to the new subscription.

The memoryDetailSubject callback can lose its isReference test. The repository is now bound only for analog and Math channels, so replacing its value with a reference detail has no remaining purpose. An emission already in flight during a switch could in theory post late, but timeLabelSubject and previewDataSubject already run without any such test, so the detail is merely brought in line with them.

For None I publish the values that an empty reference slot already produces: the blank title and MemorySampleDetail from the existing fallbacks, and a PreviewDataFromScreenLeft carrying only the line colour -9868871. That way an observer needs no new case. Switching from Ref2 to such a channel replaces Ref2's text and preview, and because the listener is gone, a later HorOffsetChange cannot bring them back.

Several things stay as they are. HorOffsetChange still refreshes title and preview data, HorScaleChange only the preview data, and BindDataChange and ClearAll all three outputs. Moving between two analog channels still rebinds the repository, because the depth has just been changed and the new data has to be fetched. The arithmetic in readPreviewData is untouched apart from where the slot comes from. TopViewManager obtains the view model by class from a provider, and the constructor still takes no arguments.

A test should pin down the startup case first: with Ref1 selected, the title is that of slot 0, and a later emission from timeLabelSubject does not change it. It should then go from Ref1 to Ref2 to an analog channel, fire a BindDataChange, and check that no reference data is posted. A channel outside all three groups should give the blank values without any slot lookup. Finally, an enableSubject emission should reach previewEnabled while a reference is selected, and should no longer do so after onCleared.

@@ -1,10 +1,10 @@
 /*
  * Fills the preview strip's LiveData from one of two sources, chosen by the selected channel. For
- * analog and Math channels it subscribes to the instrument's preview repository streams. For other
- * channels it listens to the ReferenceManager and computes title, detail and preview data for the
- * reference slot derived from the channel. Each source switch clears the Rx subscriptions, and
- * binding the repository also removes the reference listener. Updates use postValue, so they can
- * come from any thread.
+ * analog and Math channels it subscribes to the instrument's preview repository streams. For
+ * reference channels it listens to the ReferenceManager and computes title, detail and preview data
+ * for the channel's slot. Any other channel leaves the strip blank. Each source switch drops the
+ * previous source first; only previewEnabled follows the repository throughout. Updates use
+ * postValue, so they can come from any thread.
  */
 package com.brinodex.vds.launch.top
 
@@ -40,11 +40,20 @@
 
 	private val selectedChannel: ChannelType
 		get() = RuntimeConfig.selectedChannel
-	/**
-	 * Slot index counted from Ref1, so Ref1 gives 0. It only names a reference slot while a
-	 * reference channel is selected.
-	 */
-	private val refIndex get() = selectedChannel.ordinal - ChannelType.Ref1.ordinal
+
+	/** Where title, detail and preview data come from. Slots count from Ref1, so Ref1 gives 0. */
+	private sealed class PreviewSource {
+		object Repository : PreviewSource()
+		data class Reference(val slot: Int) : PreviewSource()
+		object None : PreviewSource()
+	}
+
+	// Written on a channel change and read by the reference listener, maybe on another thread.
+	@Volatile
+	private var source: PreviewSource = PreviewSource.None
+
+	// Holds what outlives a source switch; disposables holds only the current source's streams.
+	private val lifetimeDisposables = CompositeDisposable()
 
 	val previewEnabled = MutableLiveData<Boolean>()
 	val detailText = MutableLiveData<String>()
@@ -57,51 +66,31 @@
 	 * preview data, and HorScaleChange only the preview data. Other change types are ignored.
 	 */
 	private val instrumentCallback = ChangeListener<ReferenceChange> { type ->
-		if (type is ReferenceChange.BindDataChange) {
-			updateTitle(readTitle(instrument))
-			updateDetail(readDetail(instrument))
-			updatePreviewData(readPreviewData(instrument))
-		} else if(type is ReferenceChange.HorOffsetChange){
-			updateTitle(readTitle(instrument))
-			updatePreviewData(readPreviewData(instrument))
-		} else if(type is ReferenceChange.HorScaleChange){
-			updatePreviewData(readPreviewData(instrument))
-		} else if (type is ReferenceChange.ClearAll) {
-			updateTitle(readTitle(instrument))
-			updateDetail(readDetail(instrument))
-			updatePreviewData(readPreviewData(instrument))
+		val slot = (source as? PreviewSource.Reference)?.slot ?: return@ChangeListener
+		when (type) {
+			is ReferenceChange.BindDataChange, is ReferenceChange.ClearAll -> publishReference(slot)
+			is ReferenceChange.HorOffsetChange -> {
+				updateTitle(readTitle(instrument, slot))
+				updatePreviewData(readPreviewData(instrument, slot))
+			}
+			is ReferenceChange.HorScaleChange ->
+				updatePreviewData(readPreviewData(instrument, slot))
+			else -> {
+			}
 		}
 	}
 
 	init {
 		InstrContextLog.Trg.logd("selectedChannel:${this.selectedChannel}")
-		// The same per-channel value goes to the repository as its depth and is published as
-		// channelIndex.
-		previewRepository.setDepth(ChannelColors.getColorForChannel(this.selectedChannel))
-		this.channelIndex.postValue(ChannelColors.getColorForChannel(this.selectedChannel))
-		// Startup always binds the repository, whatever channel is selected; only later channel
-		// changes choose between the two sources.
-		bindRepository(this.previewRepository)
+		subscribeTo(previewRepository.enableSubject, lifetimeDisposables) { previewEnabled.postValue(it) }
+		bindSelectedChannel()
+		// Needed even when a reference is bound, because previewEnabled still follows the repository.
 		this.previewRepository.refresh()
 		RuntimeConfig.subscribe { type ->
 			if (cleared) return@subscribe
 			when (type) {
 				RuntimeConfig.RuntimeConfigType.SelectedChannel -> {
-					previewRepository.setDepth(ChannelColors.getColorForChannel(this.selectedChannel))
-					this.channelIndex.postValue(ChannelColors.getColorForChannel(this.selectedChannel))
-					val channel = selectedChannel
-					// Analog channels and Math take the repository path; every other channel,
-					// references included, takes the ReferenceManager path.
-					val isAnalogChannel = when (channel) {
-						in ChannelType.analog -> true
-						ChannelType.Math -> true
-						else -> false
-					}
-					if (isAnalogChannel) {
-						bindRepository(this.previewRepository)
-					} else {
-						bindSession(this.instrument)
-					}
+					bindSelectedChannel()
 				}
 
 				else -> {
@@ -115,26 +104,65 @@
 		cleared = true
 		instrument.unsubscribe(instrumentCallback)
 		disposables.dispose()
+		lifetimeDisposables.dispose()
 		super.onCleared()
 	}
 
-	private fun bindSession(session: ReferenceManager) {
-		// clear drops the repository subscriptions but keeps the container usable, unlike dispose
-		// in onCleared. The immediate reads below fill the outputs without waiting for a change
-		// event.
+	private fun bindSelectedChannel() {
+		val channel = selectedChannel
+		// The same per-channel value goes to the repository as its depth and is published as
+		// channelIndex.
+		val index = ChannelColors.getColorForChannel(channel)
+		previewRepository.setDepth(index)
+		channelIndex.postValue(index)
+		bindSource(sourceFor(channel))
+	}
+
+	private fun sourceFor(channel: ChannelType): PreviewSource = when {
+		channel in ChannelType.analog || channel == ChannelType.Math -> PreviewSource.Repository
+		channel.isReference() ->
+			PreviewSource.Reference(channel.ordinal - ChannelType.Ref1.ordinal)
+		else -> PreviewSource.None
+	}
+
+	private fun bindSource(next: PreviewSource) {
+		// Both old sources go first, so only the new one writes the LiveData. clear keeps the
+		// container usable, unlike dispose in onCleared.
 		disposables.clear()
-		session.subscribe(instrumentCallback)
-		updateTitle(readTitle(session))
-		updateDetail(readDetail(session))
-		updatePreviewData(readPreviewData(session))
-	}
-
-	private fun <T : Any> subscribeTo(obs: Observable<T>, callback: (T) -> Unit) {
+		instrument.unsubscribe(instrumentCallback)
+		// Set before subscribing, so the listener's first event already finds the new slot.
+		source = next
+		when (next) {
+			PreviewSource.Repository -> bindRepository(previewRepository)
+			is PreviewSource.Reference -> {
+				instrument.subscribe(instrumentCallback)
+				// Fills the outputs without waiting for a change event.
+				publishReference(next.slot)
+			}
+			PreviewSource.None -> {
+				updateTitle("")
+				updateDetail(MemorySampleDetail("", ""))
+				updatePreviewData(PreviewDataFromScreenLeft(lineColor = -9868871))
+			}
+		}
+	}
+
+	private fun publishReference(slot: Int) {
+		updateTitle(readTitle(instrument, slot))
+		updateDetail(readDetail(instrument, slot))
+		updatePreviewData(readPreviewData(instrument, slot))
+	}
+
+	private fun <T : Any> subscribeTo(
+		obs: Observable<T>,
+		owner: CompositeDisposable = disposables,
+		callback: (T) -> Unit
+	) {
 		val disposable = obs.subscribe { v ->
 			callback.invoke(v)
 		}
-		// Collected so the next bind or onCleared can drop the subscription.
-		disposables.add(disposable)
+		// Collected so that clearing or disposing the owner drops the subscription.
+		owner.add(disposable)
 	}
 
 	private fun updateTitle(s: String) {
@@ -153,14 +181,14 @@
 		this.detailText.postValue(string)
 	}
 
-	private fun readDetail(manager: ReferenceManager) = manager.run {
-		(getReferenceForChannel(refIndex)?.let {
+	private fun readDetail(manager: ReferenceManager, slot: Int) = manager.run {
+		(getReferenceForChannel(slot)?.let {
 			MemorySampleDetail(it.getFormattedSampleRate(), it.getFrequencyLabel())
 		}) ?: MemorySampleDetail("", "")
 	}
 
-	private fun readTitle(manager: ReferenceManager) = manager.run {
-		getEntity(refIndex)?.timeBaseLabel ?: ""
+	private fun readTitle(manager: ReferenceManager, slot: Int) = manager.run {
+		getEntity(slot)?.timeBaseLabel ?: ""
 	}
 
 	/**
@@ -169,12 +197,12 @@
 	 * 2 = 600. With position 100 and scaleX 2, the offset is −100 / 2 × 2 + 600 = 500. Half of
 	 * widthPixels is passed on.
 	 */
-	private fun readPreviewData(manager: ReferenceManager) = manager.run {
+	private fun readPreviewData(manager: ReferenceManager, slot: Int) = manager.run {
 		val option = ScopeOption.defaultOption
-		getReferenceForChannel(refIndex)?.let { referenceData ->
-			val bind = getEntity(refIndex)
+		getReferenceForChannel(slot)?.let { referenceData ->
+			val bind = getEntity(slot)
 			if (bind != null) {
-				val magnify = instrument.getCoefficients(refIndex)
+				val magnify = getCoefficients(slot)
 				if(magnify != null) {
 					// 参考波形偏移设置
 					val localPreviewData = referenceData.info.getScreenRange()
@@ -204,19 +232,7 @@
 	}
 
 	private fun bindRepository(previewController: PreviewController) {
-		disposables.clear()
-		// Removing the reference listener keeps the two sources from writing the same LiveData.
-		instrument.unsubscribe(instrumentCallback)
-		subscribeTo(previewController.enableSubject) { previewEnabled.postValue(it) }
-		subscribeTo(previewController.memoryDetailSubject) {
-			// While a reference channel is selected, each repository memory update triggers a
-			// re-read of the reference detail in place of the repository's values.
-			if (!RuntimeConfig.selectedChannel.isReference()) {
-				updateDetail(it)
-			} else {
-				updateDetail(readDetail(instrument))
-			}
-		}
+		subscribeTo(previewController.memoryDetailSubject) { updateDetail(it) }
 		subscribeTo(previewController.timeLabelSubject) { updateTitle(it) }
 		subscribeTo(previewController.previewDataSubject) {
 			TopLog.PreviewData.logi(it)
